Every generic message event sent over an Intent carries all four text extras, even when most of them were never set. Many events set only a header, or a header and one body, so the other keys travel as null entries. They are parceled and copied on every delivery of the broadcast and unparceled again by the receiver, which gains nothing from them. Unset strings should stay out of the Intent. What the receiving side reads back must not change, and neither must the handling of an Intent that already holds one of these keys.

Today `serializeStateInto(Intent)` calls the base class first and then writes the header and the three bodies with four unconditional `putExtra` calls. The fields are null whenever their setter was never called. The setters themselves never store null; they turn a null argument into the text "(null)". So a null field means "never set", and that is common. Events are often given only a header, or a header plus `setMessageBody`. One kind of event gets only a header from `setMessageHeaderFromDisplayNameOf(SomeReceiver.class)`. Another gets a header plus a fixed body such as "Instance(s) running". For these events two or three of the four keys hold null.

As I understand the platform, `Intent.putExtra(String, String)` with a null value does not drop the key. It stores a mapping from the key to null in the extras `Bundle`. When the Intent is parceled, that entry is written out in full: the key string, padded to four bytes, and a type marker for the null value. A broadcast is parceled when it goes to the system. The system then hands a copy to each receiver, and each receiver unparcels the map and builds a map entry for every key, null ones included. So each unset body costs bytes and allocations at several hops, on every event. Monitoring events are sent from lifecycle callbacks and similar frequent places, so this is the hot path the fix should target.

Dropping the null entries changes nothing for a reader that goes through this class. `deserializeStateFrom(Intent)` reads each string with `getStringExtra`. The comment there already states that this returns null for an absent key. A key mapped to null and a missing key both read back as null, so the field ends up exactly as it was on the sender. The JSON path already works this way: `JSONObject.put` with a null value removes the key, and the comments on both JSON methods describe that. The Intent path will now match the JSON path and stop writing keys that carry no information.

The obvious first version is to wrap each `putExtra` in a null check. That version is wrong in one case. `getFormat` notes that the format goes into a template Intent elsewhere. So an Intent passed to `serializeStateInto` may already hold extras before this class writes to it. If that Intent is reused, or copied from one that was, it could already contain `messageBody3` from an earlier event. Today the unconditional `putExtra(key, null)` overwrites that stale value with null. A plain "skip if null" would leave the stale text in place, and the receiver would see a body the sender never set. That would be a real behaviour change and hard to trace.

So when the value is null, the key has to be removed instead of skipped. `Intent.removeExtra` does that. It is a no-op when the Intent has no extras, and otherwise it removes the key from the bundle. In every case the result matches the old result as far as `getStringExtra` can tell, and no null entry is left to parcel. This matches what `JSONObject.put` does with null, which fits the claim that both paths now agree.

I am putting the choice in one small private static helper, `putOrRemoveExtra(Intent, String, String)`, and calling it four times. Four inline if/else pairs would repeat the same rule four times and make it easy for a fifth field to be added later with a plain `putExtra`. The helper is private and static, so no caller and no subclass sees it; the class is final anyway. Its Javadoc records why it removes rather than skips, because the template Intent case is the easy thing to forget.

I am deliberately not changing the key names or merging the four strings into one extra. Either would cut the entry count further, but it would change what a receiver built from an older copy of this class expects on the wire. The key comment already warns that a renamed key reads back as missing. The wire format stays the same: same keys, same String type. The only difference is that a key whose value would have been null is now missing, which a reader using `getStringExtra` cannot tell apart.

I am also leaving `deserializeStateFrom(Intent)` as it is. Each `getStringExtra` call is already cheap once the bundle has been unparcelled. Reading through `getExtras()` would be worse, since I believe that copies the bundle. The receiving side benefits anyway, because it unparcels fewer entries.

Here is an example with the present code. Take an event with only a header set, whatever display name `ClassOps.composeDisplayNameFor` gives for the receiver class. The Intent gets the base extras plus four keys: `messageHeader` with that name, and `messageBody`, `messageBody2` and `messageBody3` each mapped to null. The receiver unparcels all four and ends up with the header and three null fields. With the new code the Intent carries the base extras plus only `messageHeader`. The receiver reads that header, and the three `getStringExtra` calls return null for the missing keys. The fields are the same; three entries have been left out of every parcel.

A second example is an event with header and body set and both later bodies null. Today it carries four keys. After the change it carries two, and on the receiver `getMessageBody2()` and `getMessageBody3()` still return null. A setter called with null still stores "(null)". That is a non-null string, so it is still written as an extra and still arrives as "(null)". The difference between "never set" and "set to null" stays exactly as it is now.

An edge case is the template Intent that already holds `messageBody2` from a previous use while the current event leaves it unset. Today the key is overwritten with null, and the receiver reads null. With the helper the key is removed, and the receiver still reads null. Another edge case is when removing the key empties the bundle completely. That can only happen if the base class wrote nothing, and even then a later `getStringExtra` on the Intent just returns null.

One thing should still be checked. Some reader of these broadcasts might bypass `deserializeFrom` and test for the keys with `hasExtra` or by iterating over `getExtras().keySet()`. Such a reader would now see fewer keys. That is probably not the case, since the class offers its own deserializer and JSON consumers already cope with missing keys. The comments need small updates. The one in `deserializeStateFrom(Intent)` should say that a null field on the sender now arrives as a missing key and reads back as null. The one in `serializeStateInto(Intent)` should point to the helper. The comment in `serializeStateInto(JSONObject)` can note that the Intent path now drops null strings the same way.

A test should build an event with only the header set and serialize it into a fresh Intent. It should assert that `hasExtra` is true for `messageHeader` and false for the three body keys, and that deserializing gives the header and three nulls. A second test should pre-load an Intent with `messageBody3` set to some text, serialize an event whose third body is unset into it, and assert that the key is gone and the deserialized `getMessageBody3()` is null. A third test should set a body to null through the setter and confirm that "(null)" is still written and read back.

The JSON methods need no code change. Their current behaviour with null is exactly what the Intent path is being brought in line with. Their comments about an absent key reading back as "" from `optString` stay true, and only the serialization comment gains a sentence cross-referencing the Intent path.

@@ -52,7 +52,9 @@
         // Base metadata is read first; the base method is marked CallSuper, so this call must
         // stay.
         super.deserializeStateFrom(src);
-        // getStringExtra returns null for an absent key, so a missing header stays null here.
+        // getStringExtra returns null for an absent key, so a missing header stays null here. A
+        // string that was null on the sending side is not written as an extra at all (see
+        // putOrRemoveExtra), and therefore reads back the same way: as null.
         messageHeader = src.getStringExtra(MESSAGE_HEADER__PROPERTY_KEY);
         messageBody = src.getStringExtra(MESSAGE_BODY__PROPERTY_KEY);
         messageBody2 = src.getStringExtra(MESSAGE_BODY_2__PROPERTY_KEY);
@@ -89,12 +91,31 @@
     @Override
     public void serializeStateInto(final Intent dest) {
         // Base extras go in before the four strings, so the sender and receiver use the same set
-        // of keys.
+        // of keys. Only strings that are set become extras; unset ones are left out (and any
+        // earlier value under their key is dropped), see putOrRemoveExtra.
         super.serializeStateInto(dest);
-        dest.putExtra(MESSAGE_HEADER__PROPERTY_KEY, messageHeader);
-        dest.putExtra(MESSAGE_BODY__PROPERTY_KEY, messageBody);
-        dest.putExtra(MESSAGE_BODY_2__PROPERTY_KEY, messageBody2);
-        dest.putExtra(MESSAGE_BODY_3__PROPERTY_KEY, messageBody3);
+        putOrRemoveExtra(dest, MESSAGE_HEADER__PROPERTY_KEY, messageHeader);
+        putOrRemoveExtra(dest, MESSAGE_BODY__PROPERTY_KEY, messageBody);
+        putOrRemoveExtra(dest, MESSAGE_BODY_2__PROPERTY_KEY, messageBody2);
+        putOrRemoveExtra(dest, MESSAGE_BODY_3__PROPERTY_KEY, messageBody3);
+    }
+
+    /**
+     * Writes {@code value} as a String extra under {@code key}, or removes {@code key} from
+     * {@code dest} when {@code value} is null.
+     * <p>
+     * A null String extra is still parceled as a key plus a null marker, and is copied and
+     * unparceled again with every delivery of the broadcast, although getStringExtra on the
+     * receiving side returns null for an absent key just the same. Most events leave one or more
+     * bodies unset, so those entries are pure overhead.
+     * <p>
+     * The key is removed rather than merely skipped so that an Intent which already carries it,
+     * such as a reused template, ends up reading null for it, exactly as the former
+     * {@code putExtra(key, null)} did.
+     */
+    private static void putOrRemoveExtra(final Intent dest, final String key, final String value) {
+        if (value != null) dest.putExtra(key, value);
+        else dest.removeExtra(key);
     }
 
     public void setMessageBody(final Object value) {
@@ -179,7 +200,8 @@
         super.serializeStateInto(dest);
         try {
             // JSONObject.put with a null value removes the key instead of storing JSON null, which
-            // is why null strings return as empty after a JSON round trip.
+            // is why null strings return as empty after a JSON round trip. The Intent path drops
+            // null strings the same way, through putOrRemoveExtra.
             dest.put(MESSAGE_HEADER__PROPERTY_KEY, messageHeader);
             dest.put(MESSAGE_BODY__PROPERTY_KEY, messageBody);
             dest.put(MESSAGE_BODY_2__PROPERTY_KEY, messageBody2);
